The verification-screen tests repeat the same mechanics at every step. Picking a country means six lines of popup and wheel handling written inline. Every toast check repeats the `getString` lookup and the click lambda, and the click targets are spelled out each time. As a result, what each test actually claims is buried in plumbing.

Please fold these repeated steps into the test class so that each test reads as a sequence of user actions and expectations. While doing so, pin down the counterpart of the existing countdown check: a send refused for lack of a phone number must leave the send button enabled and showing its idle label.

Two of the three tests on the verification screen drive it the same way. Each clicks the send button (`verification_code_tx`) or the submit button (`verification_submit_button`) and checks the toast that comes back. The pattern is always `assertEquals(app.getString(R.string.x), Await.toast(() -> click(sms, R.id.y)))`. It appears once for the send-success toast. It appears three more times in the refusal test, where a local `noPhone` string has been pulled out for two of them. Each toast check therefore carries the string lookup, the lambda and the view id, even though only the resource and the button actually vary.

The country choice is the noisiest part. The first test clicks the phone prefix label, fetches the latest popup through `shadowOf(app).getLatestPopupWindow()`, finds the `national_choose` wheel, calls `performItemClick(null, 1, 1)`, finds and clicks `confirm_nation`, and then reads the label back. Six lines serve one user action: choose the country at wheel row 1. I want that to be a single call that returns the new label, so the test can say `assertEquals("Philippines +63", chooseNation(sms, 1))`. The comment about wheel position 1 stays directly above that assertion.

For the toasts I considered two designs. One is helpers that only perform the click, with the assertions left in the tests. The trouble is the lambda handed to `Await.toast`. Today it is `() -> click(...)`, and I cannot assume what its functional interface expects from the lambda body. If I swapped in a void helper, that might stop compiling where `click` itself returns a value. So the helpers keep the original lambda exactly as written and wrap the whole assertion. `assertSendToasts(sms, message)` and `assertSubmitToasts(sms, message)` take the resource id and do `assertEquals(app.getString(message), Await.toast(() -> click(sms, R.id.…)))`. The expected text is still resolved from the same resources, so nothing is loosened. The `noPhone` local becomes unnecessary, because both refusals name `R.string.verificatio_phone_input_hint` directly.

The plain submit click happens twice without a toast wait: before following to `ExperienceActivity`, and after typing the wrong code "000000". A `submit(sms)` helper names that action. It only calls `click(sms, R.id.verification_submit_button)`, so behaviour is identical.

The countdown check in the first test is two assertions: the send button is not enabled, and its text differs from the `idle` label captured before sending. I move that pair into `assertCountingDown(sms, idle)`. The refusal test has a natural mirror that is missing today. When send is tapped with an empty phone, the screen shows the phone hint, but nothing checks that the countdown did not start anyway. A screen that showed the hint and still disabled the button would pass the current test, yet it would lock the user out of sending for a minute.

So the refusal test also captures `idle` right after start. After the refused send it calls `assertIdle(sms, idle)`, which asserts the button is enabled and its text equals `idle`. This uses the same two properties as `assertCountingDown`, with the opposite expectation. It needs `assertTrue`, which is not yet imported from `org.junit.Assert`, so I add that static import beside the others.

Take the first test as an example. Under the current lines, choosing row 1 and confirming leaves `text(sms, R.id.verification_phone_tx)` equal to "Philippines +63". Under the new lines, `chooseNation(sms, 1)` performs the same click, the same `performItemClick(null, 1, 1)` (position and id are both the passed position) and the same confirm, then returns that same text. The assertion compares against the same "Philippines +63". The send step still expects the `verificatio_send_code_success` string, and then the button must be disabled with a label other than `idle`.

In the refusal test, the empty-phone send still expects the `verificatio_phone_input_hint` text, and so does the empty-phone submit. The new `assertIdle` check sits between them. After typing "13900000000", submit expects `verificatio_code_input_hint`. After typing "000000", `submit(sms)` fires and `Await.until` still waits for the failure text joined to "Wrong verification code" by the full-width colon.

Order matters in one place. `idle` in the refusal test must be read before any click, because it stands for the label the screen starts with. Reading it immediately after `Host.start` matches how the first test reads it just before its send. I place `assertIdle` right after the refused send and before the refused submit. The submit path probably does not touch the send button, but checking straight after the send ties the assertion to the action it is about.

The helpers all declare `throws Exception`. The tests that call `click`, `type` and `text` already declare it, and I do not want to assume these never throw checked exceptions. The declarations cost nothing when they don't. The toast and country helpers read the `app` field set in `setUp`, so they are instance methods rather than static ones. The third test, about `CountDownView` without a suffix, shares none of this machinery and stays as it is. I also leave the opening line of the first test, which starts from `LoginActivity` and follows to the verification screen, inline. It happens once, and it is the step that shows where the screen comes from.

After the change, every original assertion still runs with the same expected values: the country label, the success toast, the disabled counting button, the two phone hints, the code hint, the wrong-code toast and the `ExperienceActivity` landing. The refusal test gains the check that the button stays enabled and idle after a refused send. If the screen ever started counting down before validating the phone, that check would catch it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,43 +50,39 @@
     public void trialSendsTheCodeToTheChosenCountryWithACountdownThenChecksItAndOpensTheTrial() throws Exception {
         click(Host.start(LoginActivity.class), R.id.experience_button);
         VerificationCodeActivity sms = (VerificationCodeActivity) Host.follow();
-        click(sms, R.id.verification_phone_tx);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView wheel = popup.getContentView().findViewById(R.id.national_choose);
         // After confirming, wheel position 1 must label the phone prefix as "Philippines +63".
-        wheel.performItemClick(null, 1, 1);
-        popup.getContentView().findViewById(R.id.confirm_nation).performClick();
-        assertEquals("Philippines +63", text(sms, R.id.verification_phone_tx));
+        assertEquals("Philippines +63", chooseNation(sms, 1));
 
         type(sms, R.id.verification_phone_edittext, "9171234567");
         String idle = text(sms, R.id.verification_code_tx);
         // Sending shows a success toast, and afterwards the button stays disabled with text that
         // differs from its idle label.
-        assertEquals(app.getString(R.string.verificatio_send_code_success), Await.toast(() -> click(sms, R.id.verification_code_tx)));
-        assertFalse(sms.findViewById(R.id.verification_code_tx).isEnabled());
-        assertNotEquals(idle, text(sms, R.id.verification_code_tx));
+        assertSendToasts(sms, R.string.verificatio_send_code_success);
+        assertCountingDown(sms, idle);
 
         // The stub server is asked for the code it last sent to 639171234567, which is the prefix
         // 63 followed by the typed 9171234567. The number must therefore be sent with its country
         // prefix.
         type(sms, R.id.verification_code_edittext, StubServer.lastCode("639171234567"));
-        click(sms, R.id.verification_submit_button);
+        submit(sms);
         assertEquals(ExperienceActivity.class, Host.follow().getClass());
     }
 
     @Test
     public void emptyPhoneEmptyCodeAndAWrongCodeAreRefused() throws Exception {
         VerificationCodeActivity sms = Host.start(VerificationCodeActivity.class);
-        String noPhone = app.getString(R.string.verificatio_phone_input_hint);
-        // Both sending and submitting with an empty phone give the same phone hint. The code hint
-        // only appears once a phone is typed.
-        assertEquals(noPhone, Await.toast(() -> click(sms, R.id.verification_code_tx)));
-        assertEquals(noPhone, Await.toast(() -> click(sms, R.id.verification_submit_button)));
+        String idle = text(sms, R.id.verification_code_tx);
+        // Both sending and submitting with an empty phone give the same phone hint, and a refused
+        // send leaves the button enabled with its idle label. The code hint only appears once a
+        // phone is typed.
+        assertSendToasts(sms, R.string.verificatio_phone_input_hint);
+        assertIdle(sms, idle);
+        assertSubmitToasts(sms, R.string.verificatio_phone_input_hint);
         type(sms, R.id.verification_phone_edittext, "13900000000");
-        assertEquals(app.getString(R.string.verificatio_code_input_hint), Await.toast(() -> click(sms, R.id.verification_submit_button)));
+        assertSubmitToasts(sms, R.string.verificatio_code_input_hint);
 
         type(sms, R.id.verification_code_edittext, "000000");
-        click(sms, R.id.verification_submit_button);
+        submit(sms);
         // The wrong-code toast joins the app's failure text and the server's reason with a
         // full-width colon. Await.until is needed because the reply arrives later.
         Await.until(() -> ShadowToast.showedToast(app.getString(R.string.verificatio_code_failed) + "：Wrong verification code"));
@@ -100,4 +97,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60", count.getText().toString());
     }
+
+    // Opens the country popup, picks the wheel row at position, confirms it and returns the
+    // resulting prefix label.
+    private String chooseNation(VerificationCodeActivity sms, int position) throws Exception {
+        click(sms, R.id.verification_phone_tx);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView wheel = popup.getContentView().findViewById(R.id.national_choose);
+        wheel.performItemClick(null, position, position);
+        popup.getContentView().findViewById(R.id.confirm_nation).performClick();
+        return text(sms, R.id.verification_phone_tx);
+    }
+
+    private void assertSendToasts(VerificationCodeActivity sms, int message) throws Exception {
+        assertEquals(app.getString(message), Await.toast(() -> click(sms, R.id.verification_code_tx)));
+    }
+
+    private void assertSubmitToasts(VerificationCodeActivity sms, int message) throws Exception {
+        assertEquals(app.getString(message), Await.toast(() -> click(sms, R.id.verification_submit_button)));
+    }
+
+    private void submit(VerificationCodeActivity sms) throws Exception {
+        click(sms, R.id.verification_submit_button);
+    }
+
+    // The send button is disabled and shows something other than its idle label.
+    private void assertCountingDown(VerificationCodeActivity sms, String idle) throws Exception {
+        assertFalse(sms.findViewById(R.id.verification_code_tx).isEnabled());
+        assertNotEquals(idle, text(sms, R.id.verification_code_tx));
+    }
+
+    // The send button is enabled and still shows its idle label.
+    private void assertIdle(VerificationCodeActivity sms, String idle) throws Exception {
+        assertTrue(sms.findViewById(R.id.verification_code_tx).isEnabled());
+        assertEquals(idle, text(sms, R.id.verification_code_tx));
+    }
 }
